The moloch model draws both of its forms on every frame: the full-size adult (body, tail, head and four limbs) and the smaller second form (body2, tail2, head2 and four limbs). The second form sits inside the first, and the two heads nearly coincide, so the mob shows flickering overlapping faces and odd ledges. Baby molochs look like adults with the same clutter. An adult should show only the full-size form, and a young moloch only the smaller one. A model drawn without an entity should default to the adult form instead of both.

Right now renderToBuffer loops over a single List.of with all fourteen roots and renders each with the same pose, light, overlay and colour. Its own comment says that nothing there changes part visibility. setupAnim poses both sets but never hides either, so every frame draws the two forms on top of each other.

The overlap is easy to work out from createBodyLayer. The head pivot is at y 20.1, z -5, and its main box runs from -3 to 2 in y and -5 to 0 in z. That puts the head at y 17.1 to 22.1 and z -10 to -5. head2 has a box of the same size but pivots at y 20.35, z -3, so it spans y 17.35 to 22.35 and z -8 to -3. Both boxes cover x -4 to 4. Over z -8 to -5 the two heads interpenetrate with faces only a quarter pixel apart, which gives flickering. Over z -5 to -3 the top of head2 at 17.35 rises above the body's top at 19.1, which leaves a visible ledge behind the real head.

body2 shows the same problem. Before its small pitch, its box spans y 21 to 24 and z -3 to 3. That is buried in the main body, which spans y 19.1 to 23.1 and z -5 to 5. So body2 only shows where it pokes out, and it reaches down toward the ground line that the body otherwise stops short of.

The second set is clearly a smaller build. body2 is 5 by 3 by 6 where body is 8 by 4 by 10, the limbs are slender 5-tall plates, and the texture comes from the lower half of the sheet. This is probably the young form, drawn from the same 64 by 64 texture. The visible defect comes from drawing it together with the adult form. The wanted behaviour is to show one set at a time, picked by the entity's age.

I can see two ways to choose the set. One is the `young` flag that EntityModel carries, which the living-entity renderer probably sets from isBaby before drawing. The other is to ask the entity directly in setupAnim. I prefer asking the entity. The type parameter is only `T extends Entity`, and setupAnim already receives the entity. The flag's default and the moment it is set come from code outside this class. A model test that calls setupAnim and then renders would then depend on state it never set.

I also need to choose how the unused set gets skipped. renderToBuffer could pick one of two lists, or each root's `visible` flag could be set in setupAnim. ModelPart.render already skips invisible parts. With the flag, the decision lives in setupAnim next to the posing, where per-frame state belongs, and renderToBuffer stays a plain loop. Keeping the flags correct also helps any other code that walks these parts. I will keep two lists as fields, the adult roots and the young roots, in the same order the single List.of uses today. The combined render order stays body through head, then body2 through head2.

The age test is `entity instanceof LivingEntity living && living.isBaby()`. Anything that is not a LivingEntity has no age, so it counts as adult. LivingEntity.isBaby returns false unless a subclass overrides it, so an ordinary adult moloch gets the full-size form. This needs a new import of net.minecraft.world.entity.LivingEntity alongside the existing Entity import.

A small private helper, showForm, takes the boolean and sets `visible` to !young on every adult root and to young on every young root. The constructor calls showForm(false) after it builds the lists. A model that is rendered before setupAnim ever runs then shows just the adult. Without that call, both forms would draw in that case, which is the bug being removed. setupAnim calls showForm first on every frame, so an entity that grows up mid-life switches forms on the next frame.

The animation stays as it is. Both sets keep getting their yaw and head angles, so the hidden form is already posed when it becomes visible. Writing a few extra floats per frame costs little. Applying the same swing to both groups keeps the two forms moving the same way.

A few comments become false and need mending. The file header says renderToBuffer draws them all and describes only the yaw and pitch work in setupAnim. It now has to say that one set is shown by age. The comment in renderToBuffer about all fourteen roots being drawn must explain that hidden roots are skipped. The createBodyLayer comment that introduces the second set should say it is the young form. The field javadoc that says each field is a top-level child must not appear to cover the two new list fields, so those get their own short javadoc.

Two examples. With a baby moloch, isBaby is true. Today all fourteen roots render, and the young body sits inside an adult-sized body. With the change, showForm(true) hides body, tail, the four front and rear limbs and head, and only body2, tail2, right_arm3, left_arm3, right_leg2, left_leg2 and head2 reach the buffer. With an adult moloch, or the call in the renderer test that passes limbSwingAmount 1 and zero angles, isBaby is false. The seven adult roots stay visible and the seven young roots are hidden. The swing values are unchanged: with limbSwing 0 and limbSwingAmount 1, swing is 1 and opposite is -1 for both sets, as before.

There are a few edge cases. The constructor still calls getChild for all fourteen names, so a missing part fails at build time exactly as it does now. The lists are immutable List.of copies that are never replaced, so toggling visibility is the only mutation. Nothing in createBodyLayer changes: the mesh, the texture size and LAYER_LOCATION stay the same, so registration and baking work as before.

A test should pin down that after setupAnim with an adult entity, body and head are visible and body2 and head2 are not, and the reverse for a baby entity. It should also check that a freshly constructed model shows only the adult set. The existing renderer test that bakes the layer and calls setupAnim with the moloch should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a model of fourteen root parts, laid out in two sets: body, tail, head and
- * four flat limbs, plus body2, tail2, head2 and four more limbs. createBodyLayer defines the mesh
- * under LAYER_LOCATION. The constructor looks up each root by the same names from the baked part,
- * and renderToBuffer draws them all. Each frame, setupAnim overwrites the yaw and head pitch of
- * those roots before rendering. Units are model pixels, y grows downward, and y 24 is the ground
+ * four flat limbs form the full-size adult, while body2, tail2, head2 and four smaller limbs form
+ * the young one. createBodyLayer defines the mesh under LAYER_LOCATION. The constructor looks up
+ * each root by the same names from the baked part and starts with only the adult set visible;
+ * renderToBuffer draws whichever set is visible. Each frame, setupAnim shows one set according to
+ * the entity's age and overwrites the yaw and head pitch of the roots before rendering. Units are
+ * model pixels, y grows downward, and y 24 is the ground
  * line, so a box at offset y 19.1 and height 4 ends at 23.1, just above the floor.
  */
 package net.mcreator.nethersexoticism.client.model;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class Modelmoloch<T extends Entity> extends EntityModel<T> {
 	/**
@@ -47,6 +50,14 @@
 	private final ModelPart right_leg2;
 	private final ModelPart left_leg2;
 	private final ModelPart head2;
+	/**
+	 * Roots of the full-size form, shown for adults and for entities that have no age.
+	 */
+	private final List<ModelPart> adultParts;
+	/**
+	 * Roots of the smaller form, shown in place of the full-size one for young entities.
+	 */
+	private final List<ModelPart> youngParts;
 
 	public Modelmoloch(ModelPart root) {
 		// Only the roots are kept; nested parts such as cube_r1 or arm move with their parent and
@@ -65,6 +76,23 @@
 		this.right_leg2 = root.getChild("right_leg2");
 		this.left_leg2 = root.getChild("left_leg2");
 		this.head2 = root.getChild("head2");
+		this.adultParts = List.of(body, tail, left_arm, right_arm, right_arm2, left_arm2, head);
+		this.youngParts = List.of(body2, tail2, right_arm3, left_arm3, right_leg2, left_leg2, head2);
+		// Until setupAnim sees an entity only the full-size form is shown, so a model rendered
+		// without one does not draw both forms on top of each other.
+		showForm(false);
+	}
+
+	/**
+	 * Makes exactly one of the two forms visible: the smaller one when young is true, the
+	 * full-size one otherwise. Hidden roots are skipped by ModelPart.render along with their
+	 * children.
+	 */
+	private void showForm(boolean young) {
+		for (ModelPart root : adultParts)
+			root.visible = !young;
+		for (ModelPart root : youngParts)
+			root.visible = young;
 	}
 
 	/**
@@ -113,7 +141,8 @@
 		head.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 4).addBox(0F, -1F, -2.5F, 0F, 1F, 5F, false), PartPose.offsetAndRotation(-4F, -3F, -2.5F, 0F, 0F, -0.7854F));
 		// A 5x3x5 box turned 45 degrees about y sits 5.5 pixels above the head pivot.
 		head.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(21, 19).addBox(-3.5F, -0.5F, -3.5F, 5F, 3F, 5F, false), PartPose.offsetAndRotation(0F, -5.5F, -2.5F, 0F, -0.7854F, 0F));
-		// The second set takes its texture from the lower half of the 64x64 sheet; body2 is
+		// The second set is the smaller young form, shown instead of the parts above for young
+		// entities. It takes its texture from the lower half of the 64x64 sheet; body2 is
 		// pitched by -0.1309 rad, which is -7.5 degrees.
 		PartDefinition body2 = partdefinition.addOrReplaceChild("body2", CubeListBuilder.create().texOffs(33, 34).addBox(-2.5F, 0F, -8F, 5F, 3F, 6F, false), PartPose.offsetAndRotation(0F, 21F, 5F, -0.1309F, 0F, 0F));
 		body2.addOrReplaceChild("body4_r1", CubeListBuilder.create().texOffs(49, 32).addBox(0F, -1F, -3F, 0F, 1F, 6F, true), PartPose.offsetAndRotation(2.5F, 0F, -5F, 0F, 0F, 0.7854F));
@@ -149,14 +178,21 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
-		// All fourteen roots, both sets included, are drawn with the same pose, light, overlay and
-		// colour on every call; nothing here changes part visibility.
-		for (ModelPart root : List.of(body, tail, left_arm, right_arm, right_arm2, left_arm2, head, body2, tail2, right_arm3, left_arm3, right_leg2, left_leg2, head2))
+		// Both sets are passed to render with the same pose, light, overlay and colour, but
+		// ModelPart skips roots whose visible flag is off, so only the form chosen by showForm
+		// reaches the buffer; nothing here changes part visibility.
+		for (ModelPart root : adultParts)
+			root.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		for (ModelPart root : youngParts)
 			root.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Young entities show the smaller form and adults the full-size one; anything that is not
+		// a LivingEntity has no age and counts as an adult. Both forms are still posed below, so
+		// the hidden one is ready when the entity grows up.
+		showForm(entity instanceof LivingEntity living && living.isBaby());
 		// Walk cycle: with limbSwingAmount 0.5 and limbSwing 0, swing is cos(0)·0.5 = 0.5; a
 		// standing entity has limbSwingAmount 0, which gives 0.
 		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
